The calibrator can claim that a calibration is undoable when no table could ever be restored. Calibrating a recording whose type has no stored table yet leaves an "undoable" snapshot that holds nothing. A snapshot that cannot be parsed makes every undo fail while `isCalibrationUndoable` keeps returning true. At startup, repairing mismatched calibrated flags can reparse bytes that were missing or unreadable, and then copy whatever the live table holds. Missing or unreadable calibration data should be treated as "nothing to restore or copy", so the undo state and the stored tables stay honest.

There are three places where this class trusts calibration bytes that may not exist or may not parse. Each can leave the undo state or a stored table out of step with reality. They share one root: the code checks a flag or a step that ran earlier, but not whether a usable table came out of it.

The first place is the end of `syncCalibration`. The code reads `bytesForTreadmill` and `bytesForWalk` from the store. When either is null or fails `parseCalibration`, it calls `applyCalibration` to rebuild that entry. The local variable still holds the original null or bad bytes. When the calibrated flags disagree, the code calls `calibrationData.parseCalibration(bytesForTreadmill)` or `parseCalibration(bytesForWalk)` without checking the result, then `writeCalibrationEntry`. If those bytes were null, the call probably throws out of the constructor, or at best returns false. If the bytes were unparsable, the second parse fails exactly as the first did. Either way, `writeCalibrationEntry` then stores whatever state the live table was left in under the other type.

I want to remember whether each parse succeeded, instead of reparsing blindly. So the first two conditions become `treadmillParsed` and `walkParsed`. They are computed with the same short-circuit as today: null bytes never reach `parseCalibration`, and the rebuild branch runs exactly when it does now. In the flag-repair step, the copy happens only when the matching bytes parsed above. This also guarantees that the bytes given to the second parse are known to parse. When the copy is skipped, the live table keeps the RUNWALK table that the second block left. The mismatched flags remain, but the rebuilt entry from `applyCalibration` is already in the store. I considered reading the store again so the freshly rebuilt table could be copied instead. I rejected that because it would write a profile-derived table over a type that is marked calibrated, which is a bigger behavioural change than this needs.

The second place is `calibrate`. The local `calibrationData` is read with `store.getCalibrationData(userId, code)` before the trial runs. After any finished calibration, it goes straight to `saveCalibration(recording.getActivityKind(), calibrationData, calibratedRecordingId)`. If there was no stored table for that type, this sets `runwalkSnapshot` or `treadmillSnapshot` to `data = null` and `valid = true`, and starts a saver on null bytes. For example, take a first RUNWALK calibration whose stored entry is missing. Today it leaves `runwalkSnapshot.valid == true` with null data, so `isUndoable(RUNWALK)` answers true. The matching `undoCalibration(RUNWALK)` then finds null bytes and returns `ITEM_NOT_FOUND`.

The constructor rebuilds missing entries, so this case is uncommon, but a store can still lack an entry by the time a calibration runs. With nothing to go back to, the honest outcome is no snapshot at all. The call then becomes `clearCalibration(recording.getActivityKind())` instead of saving. That also drops any older snapshot of that kind. Keeping it would let an undo restore a table from before the one that was just missing, which is wrong in a different way. `clearCalibration` deletes the file for any type and resets the snapshot only for RUNWALK and TREADMILL. That matches `saveCalibration`, which also only touches those two snapshots.

The third place is `undoCalibration` itself. When the snapshot bytes exist but `cal.parseCalibration(bytes)` fails, the method returns `CALIBRATION_NOT_UNDOABLE` and leaves the snapshot valid. Bytes that did not parse will never parse, so every later undo of that type fails the same way, and `isUndoable` keeps reporting true. I will clear the snapshot on that path and still return `CALIBRATION_NOT_UNDOABLE` for this call. I deliberately do not change the path where the core rejects the rows. The comment there says the snapshot stays for another attempt, and that rejection may well be transient.

There is one subtlety in the clear call. The selection code above treats any type other than RUNWALK as TREADMILL when reading the snapshot. If I passed `type` straight to `clearCalibration`, an `ALL_TYPES` request would read the treadmill snapshot but reset nothing. So I clear RUNWALK when the type is RUNWALK, and TREADMILL otherwise, which matches the snapshot that was actually used.

Finally, `isUndoable` should not depend on every writer keeping `valid` and `data` consistent. The snapshots are also filled by the loader threads. Requiring `data != null` alongside `valid` means a half-filled snapshot never counts as undoable. Its Javadoc sentence, "Returns true only while the type's snapshot is valid", needs to say this as well. This changes what `isCalibrationUndoable` returns to callers in exactly the cases where undo could not succeed.

The caller-visible changes are these. `isCalibrationUndoable` and `isUndoable` return false after a calibration that had no previous table, and after an undo attempt on an unparsable snapshot. A second undo on such a snapshot now returns `ITEM_NOT_FOUND` instead of `CALIBRATION_NOT_UNDOABLE`. The snapshot file is deleted in both cases. Results of `calibrate` itself do not change, and `undoLastCalibration` still chooses the type from stored timestamps.

A test should pin down four cases. First, a RUNWALK calibration against a store with no RUNWALK entry leaves `isUndoable(RUNWALK)` false. Second, an unparsable treadmill snapshot yields `CALIBRATION_NOT_UNDOABLE` and then `ITEM_NOT_FOUND` on the next undo. Third, a constructor run with a missing TREADMILL entry and mismatched flags completes without writing a RUNWALK entry from the unparsed bytes. Fourth, the normal paths still save and restore snapshots as before.

@@ -378,7 +378,8 @@
     // clears both snapshots.
     final long userId = recordingStore.getCurrentUserId();
     byte[] bytesForTreadmill = recordingStore.getCalibrationData(userId, RecordingType2.TREADMILL.getCode());
-    if (bytesForTreadmill == null || !calibrationData.parseCalibration(bytesForTreadmill))
+    final boolean treadmillParsed = bytesForTreadmill != null && calibrationData.parseCalibration(bytesForTreadmill);
+    if (!treadmillParsed)
     {
       // If calibration data is missing or invalid, rebuild it from the stored profile.
       applyCalibration((int) profile.user.heightCm, (int) (profile.user.weightKg * 1000), profile.user.age, profile.user.isFemale ? Gender.FEMALE : Gender.MALE, true, RecordingType2.TREADMILL);
@@ -387,7 +388,8 @@
       calibrationData.dumpTable();
 
     byte[] bytesForWalk = recordingStore.getCalibrationData(userId, RecordingType2.RUNWALK.getCode());
-    if (bytesForWalk == null || !calibrationData.parseCalibration(bytesForWalk))
+    final boolean walkParsed = bytesForWalk != null && calibrationData.parseCalibration(bytesForWalk);
+    if (!walkParsed)
     {
       // If calibration data is missing or invalid, rebuild it from the stored profile.
       applyCalibration((int) profile.user.heightCm, (int) (profile.user.weightKg * 1000), profile.user.age, profile.user.isFemale ? Gender.FEMALE : Gender.MALE, true, RecordingType2.RUNWALK);
@@ -408,15 +410,24 @@
       boolean treadmillCalibrated = user.calibrated;
       if (walkCalibrated != treadmillCalibrated)
       {
+        // Only bytes that parsed above are copied. Missing or unparsable bytes were rebuilt
+        // instead, and parsing them again would leave the live table in an unknown state, so
+        // the copy is skipped and the RUNWALK table stays live.
         if (walkCalibrated == true && treadmillCalibrated == false)
         {
-          calibrationData.parseCalibration(bytesForTreadmill);
-          writeCalibrationEntry(userId, RecordingType2.RUNWALK);
+          if (treadmillParsed)
+          {
+            calibrationData.parseCalibration(bytesForTreadmill);
+            writeCalibrationEntry(userId, RecordingType2.RUNWALK);
+          }
         }
         else if (walkCalibrated == false && treadmillCalibrated == true)
         {
-          calibrationData.parseCalibration(bytesForWalk);
-          writeCalibrationEntry(userId, RecordingType2.TREADMILL);
+          if (walkParsed)
+          {
+            calibrationData.parseCalibration(bytesForWalk);
+            writeCalibrationEntry(userId, RecordingType2.TREADMILL);
+          }
         }
       }
     }
@@ -519,7 +530,12 @@
           // before calibrating, meaning the previous table, and its long is calibratedRecordingId;
           // undoCalibration later restores these. The local calibrationData shadows the field
           // here.
-          saveCalibration(recording.getActivityKind(), calibrationData, calibratedRecordingId);
+          // With no stored table before calibrating there is nothing to go back to, so any older
+          // snapshot of that kind is discarded rather than replaced by an empty one.
+          if (calibrationData != null)
+            saveCalibration(recording.getActivityKind(), calibrationData, calibratedRecordingId);
+          else
+            clearCalibration(recording.getActivityKind());
           // After a TREADMILL calibration, the live table is also written as the RUNWALK entry if
           // the calibrated flag is clear. After a RUNWALK calibration, it is written as the
           // TREADMILL entry if hasCalibratedIndoors is clear.
@@ -754,7 +770,12 @@
         }
       }
       else
+      {
+        // A snapshot that does not parse never will, so the snapshot that was read is discarded
+        // and the type no longer reports itself as undoable.
+        clearCalibration(type == RecordingType2.RUNWALK ? RecordingType2.RUNWALK : RecordingType2.TREADMILL);
         result = MXError.CALIBRATION_NOT_UNDOABLE;
+      }
     }
 
     return result;
@@ -831,18 +852,19 @@
 
 
   /**
-   * Returns true only while the type's snapshot is valid; ALL_TYPES returns false.
+   * Returns true only while the type's snapshot is valid and holds a table; ALL_TYPES returns
+   * false.
    */
   public boolean isUndoable(RecordingType2 type)
   {
     boolean valid = false;
     if (type == RecordingType2.RUNWALK)
     {
-      valid = runwalkSnapshot.valid;
+      valid = runwalkSnapshot.valid && runwalkSnapshot.data != null;
     }
     else if (type == RecordingType2.TREADMILL)
     {
-      valid = treadmillSnapshot.valid;
+      valid = treadmillSnapshot.valid && treadmillSnapshot.data != null;
     }
 
     return valid;
